On the beverage sign-in screen, the header area has nothing of its own to show until the remote image arrives. If the download fails, for example because the device is offline, the area stays that way for as long as the view exists, even after the user leaves and returns with a working connection.

The header should show the brand colour while the image loads and after a failure. A failed image should be tried again each time the user returns to the screen. A download still running when the view is destroyed should be stopped.

The header image is requested once, in `onViewCreated`, with a bare Picasso chain that ends in `.into(binding.headerImageView)`. That chain sets no placeholder, no error drawable and no callback. The view therefore gets no substitute content while the request runs, and the fragment never learns whether the request succeeded. Everything the task asks for comes from those two gaps: the request has nothing to show except the finished image, and its outcome is thrown away.

For the fill I use a `ColorDrawable` built from `menuController.brandColor`, the same value that `onViewCreated` already passes to `initBrandColor`. It needs no new resource and it matches the tinted field controls. The same drawable serves as both placeholder and error drawable, so a failure causes no visible jump: the area is already brand-coloured and remains so. When the image arrives from disk or network, Picasso by default fades it in over whatever drawable the view currently holds, which is now the brand colour.

For the second attempt I need to remember only one thing, namely that the last load failed. A Boolean named `headerLoadFailed` is enough, because a running load and a finished one are treated alike: both are left alone. The flag is cleared at the start of every load and set in the `onError` method of the callback. It has to be cleared before the Picasso chain runs, because an image found in the memory cache is delivered synchronously inside `into`. Clearing it afterwards would be harmless in that case, but it would make the result depend on the order of events.

The trigger for the second attempt is `onStart`. Someone who is offline typically goes to the system settings, turns the connection on and comes back, and `onStart` runs at that point. I considered making the failed header tappable, but nothing on the screen would tell the user that a tap does something, and screen readers would meet an unlabelled control. I also considered repeating the request from `onError` after a delay. That would keep issuing requests while the device is still offline, and it would need a limit and a timer to clean up. Watching connectivity would require a permission that the app may not hold.

To be able to load from two places, I move the request into a private function, `loadHeaderImage`, which `onViewCreated` and `onStart` both call. The first `onStart` follows `onViewCreated` directly. The flag is normally still false then, because a network failure is delivered later through the main thread, so the image is not requested twice on opening.

The callback makes cleanup more important than before. Picasso holds a callback strongly, and this one refers to the fragment, so a slow download could keep the fragment in memory after its view is gone. I therefore cancel the request in `onDestroyView`. Cancelling through the image view would mean reading `binding` there. A view binding delegate is probably tied to the view lifecycle, which is already destroyed when `onDestroyView` runs, so that read could throw. Tagging the request with the fragment and calling `cancelTag(this)` avoids touching the binding. Using the instance as the tag also means that one fragment never cancels the request of another.

Take a device that is offline when the screen opens. Under the present lines the request fails, the header view receives no drawable, and returning to the screen changes nothing, because only `onViewCreated` issues the request. Under the new lines the header gets the brand fill at once, `onError` sets `headerLoadFailed` to true, and the fill stays. When the user comes back online, `onStart` sees true, `loadHeaderImage` resets the flag to false, and the image fades in over the fill. If the second attempt fails as well, the flag becomes true again and the next return tries once more.

Now take an image that is already in Picasso's memory cache. Today it is set immediately, and that remains the case: `onSuccess` does nothing, the flag stays false, and later calls to `onStart` issue no request. A load that fails while the screen is in the background, but with its view still alive, also works, because the flag is read only at the next start. If the view is destroyed and built again, `onViewCreated` starts a fresh load, so an old true value has no effect.

One point has to be checked in the layout. A `ColorDrawable` has no intrinsic size, so the fill is visible only if the header view gets its height from the layout and not from its image. For a similar reason I do not add `fit()` to scale the image down: it waits until the view has a non-zero size, and a header sized by its content would then never load.

A test should pin down that a failed load is repeated on the next start, that a successful or running one is not, and that destroying the view cancels the request. `FoodBeverageLoginTemplate` creates the fragment through `newInstance(onLoginCompletedListener)`, and that call needs no change. The comment at the top of the source should describe the new header behaviour, since it is where the screen's behaviour is summarised.

@@ -3,12 +3,17 @@
  * string. It tints the login button's background, and the email and password field controls, with
  * the brand colour. The suffix colour is fixed before the base view setup runs, and the brand tint
  * of the fields is applied after it.
+ *
+ * The brand colour also fills the header while its image loads, and stays there if the load fails.
+ * A failed load is tried again each time the screen is started, and destroying the view cancels a
+ * load that is still running.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,7 @@
 import com.ralvevex.barbershop.fragment.account.OnLoginCompletedListener
 import com.ralvevex.barbershop.util.extension.android.setActionControlColor
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -40,6 +46,11 @@
 
     private val binding: FragmentSignInBeverageBinding by viewBinding(FragmentSignInBeverageBinding::bind)
     override val layoutRes: Int = R.layout.fragment_sign_in_beverage
+
+    /**
+     * True from the moment a header image load fails until the next load starts.
+     */
+    private var headerLoadFailed = false
 
     init {
         setOnLoginCompletedListener(listener)
@@ -75,13 +86,49 @@
 
         super.onViewCreated(root, savedInstanceState)
 
+        initBrandColor(menuController.brandColor)
+        loadHeaderImage()
+    }
+
+    /**
+     * Tries a failed header image again when the user comes back to the screen. A load that is
+     * still running or has succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (headerLoadFailed) {
+            loadHeaderImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled by tag and not by image view, because the binding may already be released.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the header image and records in headerLoadFailed whether the load failed.
+     */
+    private fun loadHeaderImage() {
+        // Reset first: an image in the memory cache is delivered before into() returns.
+        headerLoadFailed = false
+        val brandFill = ColorDrawable(menuController.brandColor)
+
         // Picasso fetches the image asynchronously and sets it on the header view once it has
-        // loaded.
+        // loaded. Until then, and after a failure, the view shows the brand colour.
         Picasso.get()
             .load(Uri.parse("https://m.economictimes.com/thumb/msid-73139704,width-1200,height-900,resizemode-4,imgsize-263845/wine-types-istock.jpg"))
-            .into(binding.headerImageView)
+            .placeholder(brandFill)
+            .error(brandFill)
+            .tag(this)
+            .into(binding.headerImageView, object : Callback {
+                override fun onSuccess() = Unit
 
-        initBrandColor(menuController.brandColor)
+                override fun onError(e: Exception?) {
+                    headerLoadFailed = true
+                }
+            })
     }
 
     companion object {
